The stats screen body emits its outer row node by spelling out the whole node-emitting sequence inline. The same twenty-odd lines are copied for every layout in the drawing method, only to be read and kept in step by hand. Give that sequence one shared home, starting with the stats screen's outer row. The composer calls and their order must stay exactly as they are today.

In the kind 1 branch, the outer row first gets a measure policy from r.i0_2.b. It then runs a fixed sequence inline: it reads composer.P and composer.m(), materializes the modifier through S.a_2.d, and calls composer.V(). Next it calls composer.l(nodeConstructor) when composer.O_3 is true, or composer.e0() otherwise. Then it pushes the measure policy, local map and modifier through G.e_2.S, reapplying the hash via HashUtils.updateNode only when O_3 is true or composer.G() differs from compositeHash. The comment above the block says outright that this sequence recurs in every layout in the method. The only things that vary are the measure policy and the modifier, so this is copied boilerplate rather than logic specific to the stats screen.

I want a private static helper that takes the composer, the measure policy and the modifier and runs the sequence unchanged. The stats row then becomes a single call, followed by the chip loop as before. I type the measure policy as Object instead of r.j0_2. The card body builds an r.u_2 policy through r.s_2.a, so a narrower type would stop the helper from serving that layout later. G.e_2.S already receives r.j0_2, r.u_2, o0_2 and S.p_2 values in its third position, so its parameter is probably Object, and passing Object through is safe. I type the modifier as S.p_2 because S.a_2.d already receives both modifierCompanion and S.p_2 values such as fillWidth. The sequence's description moves into the helper's Javadoc, so the comment in the branch does not go stale.

Order is the main thing to protect. The measure policy must still be set before the local map. The hash check must still read composer.G() after those two setters and before the modifier setter. The helper must not close the node: the chips are emitted as its children, and the branch closes the row itself with composer.p(true) after the chip loop's composer.p(false). The helper only opens and configures the node. I also keep the ComposeUiNode.Companion.getClass() call, so nothing observable drops out.

The behaviour is identical before and after. On a first composition, O_3 is true, so the row calls composer.l(q0.j_2.b), sets the policy and local map, always calls HashUtils.updateNode with compositeHash, then sets the modifier. On a recomposition where O_3 is false and composer.G() equals Integer.valueOf(compositeHash), composer.e0() runs and updateNode is skipped, exactly as now. A test could record the composer calls for kind 1 in both situations and assert that the sequence is unchanged. It should also check that the period chips still land inside the row node.

The trips-per-day row, the card's outer column and title row, and the payment-received row still carry their own copies. They can switch to the helper one at a time once this first use has settled. I leave them alone for now so that each move can be checked against its own layout.

@@ -91,6 +91,34 @@
         this.state = state;
         this.model = model;
         this.handlers = handlers;
+    }
+
+    /**
+     * Opens and configures one layout node: reads composer.P and composer.m(), calls composer.V(),
+     * creates the node when composer.O_3 is true or reuses it otherwise, then applies the measure
+     * policy, local map, hash and modifier through G.e_2.S in that order. The hash is reapplied only
+     * when O_3 is true or composer.G() differs from it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(G.q_2 composer, Object measurePolicy, S.p_2 modifier) {
+        int compositeHash = composer.P;
+        o0_2 localMap = composer.m();
+        S.p_2 materialized = S.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        q0.i_2 nodeConstructor = q0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.e0();
+        }
+        G.e_2.S(q0.j_2.f, composer, measurePolicy);
+        G.e_2.S(q0.j_2.e, composer, localMap);
+        q0.h_2 hashSetter = q0.j_2.g;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeHash))) {
+            HashUtils.updateNode(compositeHash, composer, compositeHash, hashSetter);
+        }
+        G.e_2.S(q0.j_2.d, composer, materialized);
     }
 
     /**
@@ -309,30 +337,9 @@
                         // Outer layout values come from r.i0_2.b with r.k_2.g(8) and S.b_2.m. The
                         // other cases pass 12 or a space-between arrangement in the same position.
                         r.j0_2 measurePolicy = r.i0_2.b(r.k_2.g(8), S.b_2.m, composer, 6);
-                        // This sequence recurs in every layout in this method. It reads composer.P
-                        // and composer.m(), calls composer.V(), then calls
-                        // composer.l(nodeConstructor) when composer.O_3 is true or composer.e0()
-                        // otherwise. It then applies the measure policy, local map, hash and
-                        // modifier through G.e_2.S in that order. The hash is reapplied only when
-                        // O_3 is true or composer.G() differs from compositeHash.
-                        int compositeHash = composer.P;
-                        o0_2 localMap = composer.m();
-                        S.p_2 materialized = S.a_2.d(composer, modifierCompanion);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        q0.i_2 nodeConstructor = q0.j_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.e0();
-                        }
-                        G.e_2.S(q0.j_2.f, composer, measurePolicy);
-                        G.e_2.S(q0.j_2.e, composer, localMap);
-                        q0.h_2 hashSetter = q0.j_2.g;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeHash))) {
-                            HashUtils.updateNode(compositeHash, composer, compositeHash, hashSetter);
-                        }
-                        G.e_2.S(q0.j_2.d, composer, materialized);
+                        // Opens the row node; the period chips below are its children and the
+                        // composer.p(true) after the chip loop closes it.
+                        emitLayoutNode(composer, measurePolicy, modifierCompanion);
                         composer.R(-1678978887);
                         // Each pair holds a day count in d and its chip label in e. The day count
                         // is what selectedDays is compared with and what the chip's click handler
